The refresh tests check the two halves of background refresh separately. One fires a hand-built alarm broadcast, and the other only checks the interval and type of the alarm that boot schedules. Nothing checks that the alarm boot actually schedules leads to a fetch. If the scheduled alarm carried the wrong intent, the device would never refresh and both tests would still pass. Add a case covering the whole chain: boot schedules the alarm, the alarm fires, the fetch service runs, it stores both languages' stories, and it posts the notification.

Today `alarmStartsTheServiceThatStoresNewsAndNotifies` sends `new Intent(Constants.INTENT_ALARM)` itself, and its comment says so openly: the alarm's own broadcast is sent directly instead of waiting for the alarm. `bootSchedulesTheFourHourlyAlarm` sends `ACTION_BOOT_COMPLETED`, takes the next scheduled alarm from the shadow `AlarmManager`, and asserts only `alarm.interval` against `Constants.ALARM_TIME_DIFF` and `alarm.type` against `RTC_WAKEUP`. The `PendingIntent` inside that alarm is never examined. The link between the two tests is an assumption, namely that the alarm broadcasts `INTENT_ALARM`, and no test checks it.

The most useful way to close that gap is to fire the scheduled alarm's own operation and check what follows. `ShadowAlarmManager.ScheduledAlarm` exposes the `PendingIntent` as the public `operation` field, the same way the test already reads `interval` and `type`. Calling `send()` on it makes Robolectric deliver whatever intent the production code saved. The result then depends on the real wiring, not on the test's copy of the action string.

I considered a smaller change: checking only the saved intent's action in the boot test. That would pin the action but not the receiver behind it. If the code switched to an explicit component, or a different receiver, the check would say nothing useful. Sending the operation and then requiring that `NewsFetchService` is the next started service tests what matters: the alarm, once fired, starts the fetch.

The new case repeats most of the first test's machinery. It takes the next started service, asserts its component class, builds it with `Robolectric.buildService(...).create().startCommand(0, 1)`, polls for the notification, and asserts it is present. I am moving that sequence into a private helper, `runStartedFetch`, which takes the `NotificationManager`. Both tests then call it, and the polling comment (up to 200 waits of 50 ms, ten seconds in all) lives in one place. The first test keeps its own Dao checks and its launch-clears-notification check, so its assertions stay the same. The alarm lookup moves into `nextAlarm()` for the same reason. That helper also asserts the alarm is not null, so an unscheduled alarm fails with a plain assertion and not a NullPointerException on `alarm.interval`. This makes the boot test slightly stricter and loosens nothing.

One edge case matters. The boot broadcast might, now or later, also start the service directly, for example to refresh immediately. If it did, `getNextStartedService()` after firing the alarm could return the boot-started service, and the new test would pass even if the alarm did nothing. So after the boot broadcast settles, the new test calls `shadowOf(app).clearStartedServices()`. That way the only started service it can see is the one the alarm caused.

Another edge case is which stories the new test serves. If it reused the first test's data, a pass could be mistaken for leftover state. Robolectric gives each test a fresh application, but different data makes the assertions clearly about this run. The new test serves `story("blog", "EN", "b2")` and `story("sports", "NP", "s2")`, with the languages swapped from the first test. It then expects `dao.getNews(NewsType.BLOG, 10, "EN", 200)` to start with "b2" and `dao.getNews(NewsType.SPORTS, 10, "NP", 200)` to start with "s2". That also covers both languages for both types across the two tests, matching the header's claim that the service stores both languages' stories.

Here is how the two tests compare. In the first test, serving b1 in NP blog and s1 in EN sports still ends with a posted notification and those titles in the database, exactly as now, because the helper runs the same lines. In the new test, if boot schedules a `PendingIntent` whose broadcast does not reach the alarm receiver, `getNextStartedService()` returns null after the send. The test then fails at the component check, while both existing tests still pass. With correct wiring, the chain ends with b2 and s2 stored and the notification posted.

`send()` throws `PendingIntent.CanceledException`, and `runStartedFetch` throws `InterruptedException` because of `Thread.sleep`. The new test method declares `throws Exception`, as the first test already does, so no imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Context` and `NotificationManager` are already imported. The boot test has no `throws` clause and calls only `nextAlarm()`, which throws nothing checked.

Finally, the file's header comment describes the two behaviours separately. I am extending it with one clause saying the alarm scheduled at boot is fired and must lead to the fetch, so the comment still describes everything the file covers. The comment that moves into the helper keeps its numbers, because the loop bound and sleep are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the background refresh. The alarm broadcast starts NewsFetchService, which stores both
  * languages' stories and posts a notification that launching the app clears. The boot broadcast
- * schedules the repeating alarm.
+ * schedules the repeating alarm, and firing that scheduled alarm must lead to the same fetch.
  */
 package com.talnedex.setopati;
 
@@ -38,6 +38,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Robolectric only records the started service, so the test builds and starts it itself.
+	// onHandleIntent runs on the service's worker thread, so this polls for the notification:
+	// up to 200 waits of 50 ms, ten seconds in all.
+	private void runStartedFetch(NotificationManager notifications) throws InterruptedException {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NewsFetchService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(NewsFetchService.class, started).create().startCommand(0, 1);
+		for (int i = 0; i < 200 && shadowOf(notifications).getNotification(Constants.NOTI_ID) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull(shadowOf(notifications).getNotification(Constants.NOTI_ID));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
 	@Test
 	public void alarmStartsTheServiceThatStoresNewsAndNotifies() throws Exception {
 		host.serve(story("blog", "NP", "b1"), story("sports", "EN", "s1"));
@@ -46,17 +66,8 @@
 		// The alarm's own broadcast is sent directly rather than waiting for the alarm.
 		app.sendBroadcast(new Intent(Constants.INTENT_ALARM));
 		Host.settle();
-		// Robolectric only records the started service, so the test builds and starts it itself.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NewsFetchService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(NewsFetchService.class, started).create().startCommand(0, 1);
-		// onHandleIntent runs on the service's worker thread, so the test polls for the
-		// notification: up to 200 waits of 50 ms, ten seconds in all.
-		for (int i = 0; i < 200 && shadowOf(notifications).getNotification(Constants.NOTI_ID) == null; i++) {
-			Thread.sleep(50);
-		}
+		runStartedFetch(notifications);
 
-		assertNotNull(shadowOf(notifications).getNotification(Constants.NOTI_ID));
 		Dao dao = new Dao(app);
 		assertEquals("b1", dao.getNews(NewsType.BLOG, 10, "NP", 200).get(0).getTitle());
 		assertEquals("s1", dao.getNews(NewsType.SPORTS, 10, "EN", 200).get(0).getTitle());
@@ -71,10 +82,28 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.settle();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(Constants.ALARM_TIME_DIFF, alarm.interval);
 		// RTC_WAKEUP means the alarm wakes the device to fire.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 	}
+
+	@Test
+	public void scheduledAlarmFiresTheFetch() throws Exception {
+		host.serve(story("blog", "EN", "b2"), story("sports", "NP", "s2"));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle();
+		// Only a service started by the alarm itself may satisfy the test.
+		shadowOf(app).clearStartedServices();
+
+		// The alarm's own PendingIntent is sent, not a hand-built broadcast.
+		nextAlarm().operation.send();
+		Host.settle();
+		runStartedFetch(notifications);
+
+		Dao dao = new Dao(app);
+		assertEquals("b2", dao.getNews(NewsType.BLOG, 10, "EN", 200).get(0).getTitle());
+		assertEquals("s2", dao.getNews(NewsType.SPORTS, 10, "NP", 200).get(0).getTitle());
+	}
 }
